The template list's adapter has a `selectionMode` switch, but turning it on does nothing: tapping a row only forwards the template to the click listener, and no row is ever marked as chosen. When selection mode is on, a tap should mark that row as the selected template and clear the mark from the previous one. The screen should also be able to ask which template is currently selected. With selection mode off, behaviour stays exactly as it is.

Today the adapter declares a public `selectionMode` flag, but nothing reads it. In `onBindViewHolder` each row gets its format label if its template has a size, and its sample image if there is a URL for it. The click handler reads `holder.getAdapterPosition()` at tap time, drops the tap on `NO_POSITION`, and otherwise calls `clickListener.onItemClick` with the item. The fragment sets `selectionMode = false` right after building the adapter, so the flag is clearly meant to change how taps behave, but that behaviour was never built. A screen that wants the user to pick a template has nowhere to keep the choice and no way to show it on the rows.

I will keep the choice as an adapter position in a public `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. A public field suits this class, whose other state (`selectionMode`, `clickListener`) the fragment already sets directly. I will also add a small `getSelectedTemplate()` that returns the chosen `TemplateModel`, or null when selection mode is off or nothing valid is selected.

Binding sets `holder.itemView.setSelected(selectionMode && position == selectedPosition)`. Every bind therefore resets the state, so a recycled view never carries a stale mark. In the click handler, before the existing `NO_POSITION` check and behind the same check of its own, a tap in selection mode on a row other than the current one stores the new position. It then calls `notifyItemChanged` for the old row and the new row, so only those two rebind. The tap is still passed to `clickListener` afterwards, so the listener keeps working and can react to the new selection. Using the view's selected state, rather than changing the image or label, keeps the existing bind logic as it is. The row layout probably needs a selector background keyed on the selected state for the mark to be visible, and that still has to be checked.

There are edge cases. If `items` shrinks after a selection, the stored position may point past the end. So the old row is only refreshed when `previous < items.size()`, and `getSelectedTemplate()` checks bounds before calling `items.get`. Tapping the row that is already selected changes nothing and only forwards the tap. When selection mode is off, the click path is the same as today and every row binds with `setSelected(false)`.

Two examples. With `selectionMode` true and no selection, a tap on row 2 today only reaches the listener. After the change, `selectedPosition` becomes 2, row 2 rebinds as selected, and `getSelectedTemplate()` returns `items.get(2)`. A following tap on row 5 rebinds row 2 unselected and row 5 selected. With `selectionMode` false, as the fragment sets it, a tap on row 2 still only reaches the listener, and `getSelectedTemplate()` returns null. A test should pin down these transitions, the repeated tap on the same row, and the out-of-range position after the list shrinks.

@@ -30,11 +30,25 @@
     public ArrayList<TemplateModel> items;
     public boolean selectionMode;
     public SampleImageClickListener clickListener;
+    // Only used while selectionMode is on: the adapter position of the row marked as selected, or
+    // NO_POSITION when none is.
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public SampleImageAdapter(Activity activity, GlideImageLoader imageLoader, ArrayList<TemplateModel> items) {
         this.activity = activity;
         this.imageLoader = imageLoader;
         this.items = items;
+    }
+
+    /**
+     * The template of the selected row, or null when selectionMode is off or no row in the current
+     * list is selected.
+     */
+    public TemplateModel getSelectedTemplate() {
+        if (!selectionMode || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -57,6 +71,8 @@
         if (template.getSampleImg() != null && template.getSampleImg().length() > 0) {
             imageLoader.loadImage(holder.imgSample, template.getSampleImg(), null);
         }
+        // Set on every bind, so a recycled row never keeps the mark of the template it showed before.
+        holder.itemView.setSelected(selectionMode && position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,6 +80,16 @@
                 // after binding still give the right item. NO_POSITION means the row has no
                 // current place in the adapter, and the tap is dropped.
                 int adapterPosition = holder.getAdapterPosition();
+                // In selection mode a tap on another row moves the mark there; only the old and new
+                // rows are rebound. The tap still goes on to clickListener below.
+                if (selectionMode && adapterPosition != RecyclerView.NO_POSITION && adapterPosition != selectedPosition) {
+                    int previous = selectedPosition;
+                    selectedPosition = adapterPosition;
+                    if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(adapterPosition);
+                }
                 if (clickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
                     clickListener.onItemClick(adapterPosition, items.get(adapterPosition));
                 }
